Creating and attaching a URadioGroup does work that is repeated or never used. Inflation reads the same styled attributes twice. A random session UUID is generated for every instance and again on every attach, even when nothing is reported under it. Several cached flags and aliases each allocate a synchronized lazy holder per view. In list rows and long forms this cost falls on the main thread, multiplied by every group. Make construction and attach cheaper, while attribute values, session grouping of impression starts and ends, and tap routing stay as they are.

The cost that matters here is paid per view, not per event. A radio group in a recycled row or a long form is constructed, attached, detached and attached again, always on the main thread, so anything done unconditionally in a property initializer or in onAttachedToWindow is multiplied by the number of groups and by the number of attaches. I look for work there that is done twice, or done for a result that nobody reads.

The clearest duplicate is in the attribute handling. The noopTransformers initializer calls obtainStyledAttributes with CropImageStyleables.UView, reads one Boolean and releases the array. The init block that follows then opens the same styleable with the same attrs and the same DEFAULT_FLAGS arguments to read the ids. Resolving a styleable against the theme is a fairly expensive part of inflating a view, and the second resolution cannot produce anything that the first did not.

I read the flag inside the existing array in the init block. The assignment has to come first in that block, before setAnalyticsId and setAnalyticsImpressionId. Those setters can start visibility tracking during construction, and visibilityFlow composes its layout changes with ViewTransformers.transformerFor(this), which probably consults the noop flag. Today the flag is settled before the setters run, and placing its read at the top of the block keeps that order.

This does mean that noopTransformers becomes a private var. A val would need the compiler to know that the lambda passed to use runs exactly once, and I do not want to rely on that. Opening the TypedArray by hand with try and finally would keep the val, but it would abandon the use idiom that the file already follows. A private var with a false default, whose comment says that it is assigned only once, is the smaller cost.

For a layout with noopTransformersEnabled set to true and analyticsId set to "a", the present code opens two typed arrays and ends with the flag true and the id "a". The new code opens one array and ends with the same two values. With attrs null, neither version opens an array, and the flag is false in both, because the default now does what the trailing elvis operator does today.

The second cost is the session id. The property initializer calls UUID.randomUUID(), and onAttachedToWindow replaces that value with another before it logs any start, so the first UUID is normally thrown away. randomUUID draws from a secure random source and formats a string, which is not free in a row that is attached during a scroll. When impression tracking is off, or the group has no impression id, neither the attach nor the detach callback reads the value at all.

So I generate the id on its first read and make attach forget the old one. The contract is that start and end calls within one attach period share an id and that a new attach gets a new one. Clearing the stored value at the point where it is regenerated today keeps both halves: the impressionStart in onAttachedToWindow generates the id, and the impressionEnd in onDetachedFromWindow finds the same one. If an id is first set while the view is already attached, the first report in that period generates the session id and the detach reuses it.

Take a group with no analytics ids that is constructed and then attached three times. At present it generates four UUIDs, one in the initializer and three on attach. With the new lines it generates none, unless some other code reads sessionId. A tracked group with id "a" and a non-null analytics, attached and detached three times, goes from four to three, and each start and end pair still carries one shared value.

An alternative is to generate the id eagerly on attach, but only if impressionTrackingEnabled is true and an id is present. That would break a group whose id arrives after the attach, unless the setters generated one too, and the rule would then live in several places. A getter covers every reader. sessionId stays an internal var of type String with a working setter, so module code such as VisibilityTracker, which takes a URadioGroup, can go on reading or assigning it as before.

The getter is not synchronized, so two threads that both find it empty could each create an id. The attach and detach callbacks run on the main thread, and a tracked group with an id reads the value right in onAttachedToWindow when analytics is set. Collectors of the visibility flow probably run on the main thread too, but that still has to be checked in createImpressionScope. I prefer this to putting a lock on a view property.

The third cost is the lazy holders. Each by lazy property allocates a synchronized holder per instance. For impressionTrackingEnabled the laziness buys nothing, since its comment already says that init depends on it, so every constructor forces it. I make it a plain val. UViewInjection.isEnabled() is then called slightly earlier within the same constructor, and the value is still fixed for the life of the view.

tapTrackingEnabled needs more care. It is first evaluated when a tap is logged, so computing it in the constructor, or reusing impressionTrackingEnabled, would change the answer if the switch moves between inflation and the first tap. I keep that timing with a nullable Boolean that is filled on first use and kept afterwards. visibilityStateFlow is only another name for visibilityEvents, so the merge can debounce visibilityEvents directly. I leave visibilityEvents lazy, because it is public and creating the shared flow for every group would go against the purpose.

In onAttachedToWindow the impression id is also resolved twice, once for the null check and once for the let. Moving startVisibilityTracking inside the let gives one resolution with the same outcome: with a null id nothing happens, and with an id the start is logged before tracking begins, or tracking begins without a logged start when analytics is null. This is a small gain, but it sits on the same attach path. The comment in onDetachedFromWindow needs a matching correction, because the id is no longer necessarily generated at the attach itself.

Tests should pin the parts that could drift. Inflating with noopTransformersEnabled true and an analytics id should report the flag as true, including at the moment when the id setter runs. With tracking enabled, one attach and detach should give impressionStart and impressionEnd equal session ids, and a second attach should give a different one. Setting an id after attach should still pair with the detach. Repeated reads of sessionId within one attach period should return the same string, and an assigned value should be returned until the next attach.

@@ -137,21 +137,23 @@
     }
 
     /**
-     * Read-only alias of visibilityEvents, consumed by the debounced branch of visibilityFlow.
-     */
-    private val visibilityStateFlow: Flow<Boolean> by lazy { visibilityEvents }
-
-    /**
      * True selects the coroutine impression path; false makes init and the id setters use the Rx
-     * relay path.
-     */
-    val impressionTrackingEnabled: Boolean by lazy { UViewInjection.isEnabled() }
+     * relay path. Not lazy, because the second init block reads it for every instance anyway.
+     */
+    val impressionTrackingEnabled: Boolean = UViewInjection.isEnabled()
+
+    /**
+     * Caches tapTrackingEnabled after its first read; null means not read yet.
+     */
+    private var tapTracking: Boolean? = null
 
     /**
      * Chooses between logging taps to analytics and handing the view to
-     * AnalyticsEventStreams.emitView.
-     */
-    private val tapTrackingEnabled: Boolean by lazy { UViewInjection.isEnabled() }
+     * AnalyticsEventStreams.emitView. Read from UViewInjection at the first tap and kept from then
+     * on.
+     */
+    private val tapTrackingEnabled: Boolean
+        get() = tapTracking ?: UViewInjection.isEnabled().also { tapTracking = it }
 
     /**
      * Debounce window shared by the layout-change branch and the reevaluation branch of
@@ -160,9 +162,21 @@
     private val debounceMillis = 50L
 
     /**
-     * Regenerated on every attach, so start and end calls within one attach period share an id.
-     */
-    internal var sessionId: String = java.util.UUID.randomUUID().toString()
+     * Backs sessionId; null until the id is first read in the current attach period.
+     */
+    private var currentSessionId: String? = null
+
+    /**
+     * Start and end calls within one attach period share an id. Every attach discards the previous
+     * id and the next read generates a new one, so a group that reports nothing under a session
+     * never pays for a random UUID.
+     */
+    internal var sessionId: String
+        get() = currentSessionId
+            ?: java.util.UUID.randomUUID().toString().also { currentSessionId = it }
+        set(value) {
+            currentSessionId = value
+        }
 
     // Emits the view index whenever the view changes or its visibility is re-evaluated,
     // as long as an impression id is set.
@@ -182,7 +196,7 @@
         // Boolean) drives one measurement in VisibilityCombiner.
         val merged = merge(
             hiddenOnChange.onStart(FalseEmitter()),
-            visibilityStateFlow.debounce(debounceMillis),
+            visibilityEvents.debounce(debounceMillis),
         )
         // distinctUntilChanged compares whole triples, so a repeat of the same flag, index and
         // bounds passes only once. VisibilityTracker acts on true flags, catch logs and ends the
@@ -214,14 +228,10 @@
     }
 
     /**
-     * Read from the same styleable as the second init block; false when there are no attrs or the
-     * attribute is absent.
-     */
-    private val noopTransformers: Boolean = attrs?.let { attrs ->
-        context.obtainStyledAttributes(attrs, CropImageStyleables.UView, DEFAULT_FLAGS, DEFAULT_FLAGS).use {
-            it.getBoolean(CropImageStyleables.UView_noopTransformersEnabled, false)
-        }
-    } ?: false
+     * Assigned only once, by the second init block, which reads all UView attributes from a single
+     * TypedArray; stays false when there are no attrs or the attribute is absent.
+     */
+    private var noopTransformers: Boolean = false
 
     init {
         if (!isInEditMode) {
@@ -231,6 +241,10 @@
         }
         attrs?.let { attrs ->
             context.obtainStyledAttributes(attrs, CropImageStyleables.UView, DEFAULT_FLAGS, DEFAULT_FLAGS).use {
+                // Read before the id setters run, because they can start tracking, which composes
+                // with this view's transformer.
+                noopTransformers =
+                    it.getBoolean(CropImageStyleables.UView_noopTransformersEnabled, false)
                 // These setters run while the view is detached and before analytics is assigned
                 // below, so they log no impression start. With tracking enabled they still call
                 // startVisibilityTracking.
@@ -470,9 +484,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A new session starts before the impressionStart below, so it and the matching detach use
-        // this id.
-        sessionId = java.util.UUID.randomUUID().toString()
+        // The previous session's id is dropped before the impressionStart below, so that call
+        // generates a new id and the matching detach uses the same one.
+        currentSessionId = null
         // Subscribed once; the BehaviorRelay then carries attach and detach events across every
         // later reattach.
         if (!isInEditMode && !attachedToEvents) {
@@ -486,17 +500,17 @@
         this.propagateAnalyticsIds()
         // Logs a start for the resolved id; startVisibilityTracking returns early if a job is
         // still active.
-        if (impressionTrackingEnabled && getAnalyticsImpressionId() != null) {
+        if (impressionTrackingEnabled) {
             getAnalyticsImpressionId()?.let {
                 analytics?.impressionStart(sessionId, ViewUtils.surfaceTypeOf(this), it)
-            }
-            startVisibilityTracking()
+                startVisibilityTracking()
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Ends under the sessionId generated at the matching attach.
+        // Ends under the sessionId of the attach period that is finishing.
         if (impressionTrackingEnabled) {
             getAnalyticsImpressionId()?.let {
                 analytics?.impressionEnd(sessionId, ViewUtils.surfaceTypeOf(this), it)
